On the MiniChirashi notification setting screen, a row the user taps is only remembered until they press the setting button. If they leave by the close icon, the header back button or the device back key, the choice is silently thrown away. It is also lost if the system recreates the activity, because the screen re-reads the stored flag. Leaving with an unsent choice should ask whether to send it, discard it or stay. An unsent choice should survive recreation. When nothing was changed, leaving should work exactly as it does today.

The screen keeps the user's choice in positionMyArea_, a row index where 0 means 通知しない and 1 means 通知する. onCreate seeds it from MiniChirashiDeliveryLogic.shouldPushMyArea and forces it to 0 when no my-area is registered. onItemClick only records the tapped row, and the value goes to the server only when onClick runs for a view that is not the close icon, which is the setting button. On success the screen finishes, and on a network error the retry dialog reruns onClick.

Every other way out drops the choice without a word. The close icon reaches the else branch of onClick, which calls finish(). The header back button bound in reInitView also calls finish(). The device back key falls through to the default behaviour, which probably just finishes as well. A user who taps 通知しない and then closes the screen, thinking the tap was enough, sees no sign that nothing was saved.

The second gap is recreation. onCreate never looks at savedInstanceState. Rotation is handled in onConfigurationChanged by copying the row into bundle_ and calling reInitView, which probably works only because the manifest declares the matching configChanges. Any other recreation, such as one after the process was reclaimed in the background, runs onCreate from scratch. The row then comes back from the stored flag, and the unsent tap is gone.

To know whether a choice is unsent, I need the row the screen started from. I add a field, initialPositionMyArea_, set from the same shouldPushMyArea mapping before any restore, and set to 0 in the no-my-area branch, just as positionMyArea_ is. A choice is unsent exactly when positionMyArea_ differs from it. Comparing against the row shown on opening, and not against a separate "touched" flag, means that tapping 通知する and then back on the original row counts as no change. That is what the user sees on screen.

Forcing the initial row to 0 when no my-area exists matters. In that case the list is hidden, so the user cannot change anything, but the stored flag may still say 1. If I compared against the raw flag, every close would prompt even though the user touched nothing. With both values forced to 0 the comparison is always equal there, and the close icon keeps its current instant finish.

For the prompt I use a plain AlertDialog with three answers. 設定する runs the same path as the setting button, by calling self.onClick with the settingButton view. It gets the progress dialog, the server call and the retry handling unchanged. Passing the real button view matters because onClick only checks that the id is not titleBarSettingsClose and hands the same view to the retry listener. After a rotation, findViewById returns the button from the newly set layout, so this still works. 破棄する calls finish(), which is today's behaviour. キャンセル just dismisses, so the user stays on the screen. If nothing is unsent, the helper finishes directly with no dialog.

I route all three exits through this helper: the close-icon branch of onClick, the header back button set in reInitView, and a new onBackPressed override. The override calls super.onBackPressed() when nothing is pending, so any handling in QuaretiaBaseActivity is probably still reached in the normal case. The success path in endAPI keeps its direct finish(). A choice that was just sent is no longer pending, and prompting there would be wrong.

For recreation I override onSaveInstanceState to store positionMyArea_ under the same "POSITION_MYAREA" key that bundle_ already uses. In onCreate I restore it only when it is a valid row index, from 0 up to SELECT_ITEMS.length minus 1, reading with a default of -1 so a missing key changes nothing. The initial row is not saved. It is always recomputed from the stored flag, because that flag is what the server and preferences hold. A restored row that differs from it is therefore still treated as unsent, and leaving still prompts.

The restore sits before the my-area check on purpose. If the my-area was removed while the activity was away, the existing branch still forces positionMyArea_ to 0, and now also the initial row. The restored value cannot resurrect a choice for a list that is hidden. The same two assignments go into the matching branch of reInitView so the rotation path stays in step with onCreate.

Take an example where the stored flag is true, so both rows start at 1 and row 1 is checked. The user taps row 0, so positionMyArea_ becomes 0, and then taps the close icon. Today onClick takes the else branch and finishes, the server is never told, and the flag stays true. With the change, 0 differs from 1, so the dialog appears. 設定する sends 0 exactly as the setting button would, and 破棄する finishes as before. If the user instead taps 0 and then 1 again, positionMyArea_ equals the initial 1, and the close icon finishes immediately as it does now.

A second example is recreation after the same tap on row 0. Today onCreate reseeds positionMyArea_ to 1 and checks row 1, so the tap is lost. With the change, onSaveInstanceState stored 0 and onCreate restores it after computing the initial 1. setItemChecked then checks row 0, and a later close still prompts because 0 differs from 1.

Some comments need mending. The file header now says that an unsent choice survives recreation and that leaving with it prompts. The onItemClick comment, which says nothing is sent until the setting button is pressed, now also says that leaving with a differing row asks first. The new field gets its own explanation. The dialog strings are inline Japanese literals, matching the existing 設定中です style, and no server call, preference key or request argument changes.

A test should pin down four things. Choosing the row that is already checked and closing finishes with no dialog. Choosing the other row and closing shows the dialog, and 破棄する finishes without calling the server. 設定する goes through the same progress and update path as the setting button. A recreated activity shows the previously tapped row checked. The existing test that chooses row 0 on listViewMiniMyArea still works unchanged, and when row 0 differs from the stored row, only a later close is affected.

@@ -4,10 +4,13 @@
  * 通知しない and 1 is 通知する. It is seeded from MiniChirashiDeliveryLogic, changed by onItemClick and
  * sent by onClick. If no my-area is registered, the list and its message are hidden and the index
  * is forced to 0. On rotation the index is copied into bundle_, the layout is set again, and
- * reInitView rebuilds the views from that index.
+ * reInitView rebuilds the views from that index. A choice that has not been sent yet also survives
+ * activity recreation, and leaving the screen while it differs from the row first shown asks whether
+ * to send it, discard it or stay.
  */
 package jp.dradelio.kateneshufooappli;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,11 @@
 	 * Selected row, 0 or 1. It is always 0 when no my-area exists.
 	 */
 	private int positionMyArea_;
+	/**
+	 * Row shown when the screen opened, from the stored push flag (0 when no my-area exists). A
+	 * positionMyArea_ that differs from it has not been sent to the server yet.
+	 */
+	private int initialPositionMyArea_;
 	private ProgressDialog progress_;
 	/**
 	 * Carries only the selected row across configuration changes, written by saveViewData and read
@@ -80,6 +88,15 @@
 
 		// Maps the stored push flag to a row: true selects 1 (通知する) and false selects 0.
 		positionMyArea_ = MiniChirashiDeliveryLogic.shouldPushMyArea(context) ? 1 : 0;
+		initialPositionMyArea_ = positionMyArea_;
+		// After the activity is recreated, the unsent row the user had picked is shown again. The
+		// stored flag still decides the initial row, so the restored choice stays unsent.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("POSITION_MYAREA", -1);
+			if (savedPosition >= 0 && savedPosition < SELECT_ITEMS.length) {
+				positionMyArea_ = savedPosition;
+			}
+		}
 		mListView = (ListView) findViewById(R.id.listViewMiniMyArea);
 		// Without a registered my-area the list gets no adapter. setListViewHeight relies on that
 		// null adapter to skip sizing.
@@ -87,6 +104,7 @@
 			findViewById(R.id.messageMiniMyArea).setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			positionMyArea_ = 0;
+			initialPositionMyArea_ = 0;
 		} else {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS);
 			mListView.setAdapter(adapter);
@@ -113,12 +131,13 @@
 		//タイトルバー初期化処理
 		//ヘッダ左ボタン
 		Button bLeft = (Button) findViewById(R.id.titleBarLeftButton);
-		// The header back button closes the screen without sending anything.
+		// The header back button closes the screen without sending anything, asking first when an
+		// unsent choice would be lost.
 		bLeft.setText(getString(R.string.button_back));
 		bLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 		//ヘッダ右ボタン
@@ -136,6 +155,7 @@
 			findViewById(R.id.messageMiniMyArea).setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			positionMyArea_ = 0;
+			initialPositionMyArea_ = 0;
 		} else {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS);
 			mListView.setAdapter(adapter);
@@ -175,6 +195,27 @@
 		saveViewData();
 		setContentView(R.layout.mini_setting);
 		reInitView();
+	}
+
+	/**
+	 * Keeps the selected row when the activity is destroyed and recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSITION_MYAREA", positionMyArea_);
+	}
+
+	/**
+	 * The device back key asks first when an unsent choice would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChoice()) {
+			closeOrConfirm();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -238,7 +279,8 @@
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		switch (adapterView.getId()) {
 			case R.id.listViewMiniMyArea:
-				// Only records the tap. Nothing is sent until the setting button is pressed.
+				// Only records the tap. Nothing is sent until the setting button is pressed, and
+				// leaving the screen while this differs from the initial row asks first.
 				positionMyArea_ = position;
 				break;
 		}
@@ -287,8 +329,43 @@
 			}.updateServerMiniChirashiDeliveryStatus(this, positionMyArea_);
 		} else {
 			// キャンセルする
+			closeOrConfirm();
+		}
+	}
+
+	/**
+	 * True when the selected row differs from the row shown when the screen opened, so the choice
+	 * has not been sent to the server.
+	 */
+	private boolean hasUnsentChoice() {
+		return positionMyArea_ != initialPositionMyArea_;
+	}
+
+	/**
+	 * Closes the screen, or asks whether to send, discard or keep an unsent choice first.
+	 */
+	private void closeOrConfirm() {
+		if (!hasUnsentChoice()) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("ミニチラシ通知の設定がまだ送信されていません。")
+				.setPositiveButton("設定する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the setting button, including the retry dialog on errors.
+						self.onClick(findViewById(R.id.settingButton));
+					}
+				})
+				.setNeutralButton("破棄する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
 	}
 
 }
